The order response tests repeat themselves. The envelope with the order type, and the parse that turns it into main packages, are written out twice, once by hand in the shared-warehouse case. The time-slot case also parses the same response again for every check. Each of these should be stated once, with every existing check kept, so that a change to the response format is made in one place.

The `packages` helper wraps the `PACKAGES` fixture in an object with `is_seperate`, parses it as `SubmitOrderResponseInfo` and returns `getMainPackages()`. The shared-warehouse test needs other packages, and because the helper is tied to that one constant, the test writes the whole envelope itself, with `is_seperate` fixed at 0, and repeats the same `JSON.parseObject` call. It also spells out the same package object twice, and a reader has to compare the two strings to see that they are equal. The time-slot test has a different repetition: four assertions each call `packages`, so two distinct inputs are parsed four times and the long `SubmitOrderBean.OrderType.FAST.getValue()` expression appears twice.

The cause is that the helper offers no way to pass in the fields after `is_seperate`. I want one method that takes the order type and those fields, builds the envelope and parses it. `packages(int)` stays as the short form for the common fixture, so its callers read as they do now. Giving `packages` a second parameter everywhere would make each ordinary call name `PACKAGES` for no gain. Turning the shared-warehouse data into another class constant would move it away from the only test that uses it, so I keep it local.

The JSON must come out the same. For `packages(0)` the text is `{"is_seperate":0,` followed by the fixture and a closing brace, both today and afterwards. For the shared-warehouse case, today's literal starts with `{"is_seperate":0,"set_time_map":{"w1":...` and holds two equal packages separated by a comma. Building it from one package string used twice gives the same characters, so the test still expects two entries in each package's `getSetTimes()`. Naming that string once also makes the point of the test plainer: the two packages are alike and share w1.

In the time-slot test I hold the first package of an ordinary order and the first package of a FAST order in locals, then make the same four assertions. The ordinary one must still start with 不指定时间 and have 2 entries, and the FAST one must start with Mon and have 1. I keep the package and not its slot list, since the test then needs no name for the slot type. The one real difference is that `getSetTimes()` is now called twice on the same object, where today each call follows a fresh parse. It is probably a plain getter, but that still has to be checked. If reading it added the no-time choice again, the size assertion would fail with 3 instead of 2, which would be a fault worth finding.

No new case is needed, because the existing assertions already pin down the behaviour and all of them stay with the same expected values. `JSON` and `ArrayList` are already in use here, so no import changes. The field name `is_seperate` keeps its spelling, since the parser probably matches on it.

@@ -40,7 +40,16 @@
      * The order type is sent as is_seperate, the field the FAST value is fed through below.
      */
     private static ArrayList<PackageWithTimeInfo> packages(int isSeperate) {
-        return JSON.parseObject("{\"is_seperate\":" + isSeperate + "," + PACKAGES + "}", SubmitOrderResponseInfo.class).getMainPackages();
+        return mainPackages(isSeperate, PACKAGES);
+    }
+
+    /**
+     * Parses a response made of is_seperate and the given JSON fields, which are written without
+     * the enclosing braces, and returns its main packages.
+     */
+    private static ArrayList<PackageWithTimeInfo> mainPackages(int isSeperate, String fields) {
+        String json = "{\"is_seperate\":" + isSeperate + "," + fields + "}";
+        return JSON.parseObject(json, SubmitOrderResponseInfo.class).getMainPackages();
     }
 
     @Test
@@ -58,20 +67,23 @@
     public void setTimeSlotsGetANoTimeChoiceFirstExceptForFastOrders() {
         // The no-time choice comes first, before w1's one Monday slot, which makes two entries;
         // for FAST only the Monday slot remains.
-        assertEquals("不指定时间", packages(0).get(0).getSetTimes().get(0).getDay());
-        assertEquals(2, packages(0).get(0).getSetTimes().size());
-        assertEquals("Mon", packages(SubmitOrderBean.OrderType.FAST.getValue()).get(0).getSetTimes().get(0).getDay());
-        assertEquals(1, packages(SubmitOrderBean.OrderType.FAST.getValue()).get(0).getSetTimes().size());
+        PackageWithTimeInfo ordinary = packages(0).get(0);
+        assertEquals("不指定时间", ordinary.getSetTimes().get(0).getDay());
+        assertEquals(2, ordinary.getSetTimes().size());
+
+        PackageWithTimeInfo fast = packages(SubmitOrderBean.OrderType.FAST.getValue()).get(0);
+        assertEquals("Mon", fast.getSetTimes().get(0).getDay());
+        assertEquals(1, fast.getSetTimes().size());
     }
 
     @Test
     public void packagesSharingAWarehouseGetTheNoTimeChoiceOnce() {
         // Two packages share w1 and its one slot. Each still ends with two entries, so the no-time
         // choice is added once per package and not twice into a shared list.
-        String json = "{\"is_seperate\":0,\"set_time_map\":{\"w1\":[{\"day\":\"Mon\",\"times\":[\"9-12\"]}]},\"package_list\":["
-                + "{\"package_info\":{\"package_goods_count\":\"1\",\"wh_seq\":\"w1\",\"support_set_time\":1},\"shopcart_list\":[]},"
-                + "{\"package_info\":{\"package_goods_count\":\"1\",\"wh_seq\":\"w1\",\"support_set_time\":1},\"shopcart_list\":[]}]}";
-        ArrayList<PackageWithTimeInfo> list = JSON.parseObject(json, SubmitOrderResponseInfo.class).getMainPackages();
+        String w1Package = "{\"package_info\":{\"package_goods_count\":\"1\",\"wh_seq\":\"w1\",\"support_set_time\":1},\"shopcart_list\":[]}";
+        ArrayList<PackageWithTimeInfo> list = mainPackages(0,
+                "\"set_time_map\":{\"w1\":[{\"day\":\"Mon\",\"times\":[\"9-12\"]}]},"
+                + "\"package_list\":[" + w1Package + "," + w1Package + "]");
         assertEquals(2, list.get(0).getSetTimes().size());
         assertEquals(2, list.get(1).getSetTimes().size());
     }
